The checkout screen shows subtotal, insurance, return postage and a grand total. The grand total is rounded from the raw sum of the three amounts, while each line is rounded on its own. With sub-cent amounts the lines can add up to one figure and the total can show another. The total should always equal the sum of the cent amounts displayed above it.

Right now every getter turns its double into a string, and setThousandsSeparator parses that back and hands the double to String.format with "$%(,.2f", which rounds it to two decimals. getTotal adds total, insurance and shipping as doubles before that rounding. So the individual lines are rounded separately, but the total is the rounding of the unrounded sum. If each part carries a fraction of a cent, for example three amounts of 10.004, each line shows $10.00 while the sum 30.012 becomes $30.01. The screen then lists three ten-dollar lines under a total of $30.01. The same value goes to the checkout analytics call, so it is off there as well.

I want the rounding to happen once per amount, in a well-defined way, and the total to be built from those rounded cents. I am adding two small private helpers. roundToCents takes the double through BigDecimal.valueOf, which uses the same shortest decimal form that String.valueOf already produces, and sets scale 2 with RoundingMode.HALF_UP. isFinite guards against NaN and infinities, which BigDecimal cannot represent. setThousandsSeparator then formats the rounded BigDecimal instead of the raw double, with the same pattern and the default locale as before. getTotal adds the three rounded parts and passes the plain string of the sum through setThousandsSeparator. Because that sum already has two decimals, the second rounding leaves it unchanged.

Doing the arithmetic in cents through Math.round(value * 100) is tempting, but multiplying a binary double by 100 brings its own error. 1.005 * 100 is slightly under 100.5, so the result depends on the binary representation rather than on the amount the server sent. Working from the decimal string form avoids that, and 10.005 reliably shows as $10.01. Rounding every part explicitly in BigDecimal also leaves no gap between the line items and the total, because both now go through the same helper.

For edge cases: if any amount is NaN or infinite, I keep the old path and format the double directly. These values are unlikely from JSON, but the getters should not start throwing on them. Negative amounts still go through the ( flag, since Formatter accepts BigDecimal with the same flags. Thousands grouping is unchanged, because the format string and locale handling stay as they are. getSubTotal, getInsurance, getReturnPostage and getDeclaredValue keep their signatures and keep returning the same strings for ordinary two-decimal amounts. declared_value still stays out of the total.

A test should fix the 10.004 case: each line gives $10.00 and getTotal gives $30.00, not $30.01. It should also check that 100, 2.5 and 10 still give $112.50, that 10.005 gives $10.01, that 1234.5 keeps its grouping separator, and that a NaN amount still formats without an exception.

@@ -7,6 +7,8 @@
 package com.lormedor.android.api.deserialize.Commerce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CartTotal implements Serializable {
@@ -28,8 +30,21 @@
         // The ( flag puts negatives in parentheses instead of using a minus sign, so -5.5 becomes
         // ($5.50), while 1234.5 becomes $1,234.50; grouping and decimal marks follow the default
         // locale.
-        String priceFormattedWithThousandSeparator = String.format("$%(,.2f", formattertedPrice);
+        if (!isFinite(formattertedPrice)) {
+            return String.format("$%(,.2f", formattertedPrice);
+        }
+        // Round half up to whole cents from the decimal form of the amount, so 10.005 shows as
+        // $10.01 and matches the cents that getTotal adds up.
+        String priceFormattedWithThousandSeparator = String.format("$%(,.2f", roundToCents(formattertedPrice));
         return  priceFormattedWithThousandSeparator;
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -75,7 +90,13 @@
      * @return String
      */
     public String getTotal() {
-      // Example: total 100, insurance 2.5 and shipping 10 give $112.50.
-      return setThousandsSeparator(String.valueOf(total + insurance + shipping));
+      // Each amount is rounded to cents before adding, so the total always equals the sum of the
+      // subtotal, insurance and return postage lines. Example: total 100, insurance 2.5 and
+      // shipping 10 give $112.50; three amounts of 10.004 give $30.00, not $30.01.
+      if (!isFinite(total) || !isFinite(insurance) || !isFinite(shipping)) {
+          return setThousandsSeparator(String.valueOf(total + insurance + shipping));
+      }
+      BigDecimal sum = roundToCents(total).add(roundToCents(insurance)).add(roundToCents(shipping));
+      return setThousandsSeparator(sum.toPlainString());
     }
 }
